The two-step request task only does its job if the enqueue step runs on the handler's thread, but nothing enforces that. Every kind other than 0 falls into the enqueue branch. So a task built with a wrong kind, or a kind 1 task run directly from a worker thread, changes the shared queue list and the retry deadline off the main thread, racing with the main-thread code that uses them. The enqueue step should only ever touch that shared state on the handler's looper. Invalid kinds should fail loudly instead of silently enqueuing.

The task has two steps. Kind 0 builds a copy of itself with kind 1 and posts it to `owner.handler`. The header comment calls that the queue's main-looper handler. The second branch checks `this.generation` against `owner.generation`, sets `owner.retryAt` when the queue was empty, and appends a `BackgroundTask2` to `owner.queue`. That branch is written as `default`, not `case 1`. So the switch treats every value other than 0 as "enqueue now, on whatever thread called run()".

That is where the weakness lies. `owner.queue` is a plain `java.util.ArrayList`. `owner.retryAt` and `owner.generation` are probably plain fields too. The whole point of the kind 0 hop is that they are only read and written on the handler's thread. Nothing guards that invariant. The constructor accepts any int. A `DeferredTask` with kind 1, or with any stray value like 2, handed to an executor does the `isEmpty()` / `add()` pair on a worker thread, unsynchronised against the main thread. The generation read from that thread is also not reliable against a concurrent cancelAll(). The one known caller constructs with kind 0, so today's traffic takes the safe path. But the class is public and its fields are public, so the contract should live in the class itself.

I want the step that touches shared state to guarantee its own thread. Inside the kind 1 branch, before reading `owner.queue` or `owner.generation`, I compare `Looper.myLooper()` with `owner.handler.getLooper()`. If they differ, the task posts itself to `owner.handler` and returns. When it runs again on the right looper, it carries the same generation, query and consumer. So a cancelAll() in between still drops it, exactly as it would after a normal kind 0 hop. This needs `android.os.Looper` imported next to `SystemClock`. `Handler.getLooper()` is standard, and `owner.handler` is very probably an `android.os.Handler`, given the existing `post(Runnable)` call.

I prefer reposting over throwing on the wrong thread. The reason is that kind 1 running off-thread is a recoverable situation: the right answer is exactly what kind 0 would have done. Throwing would turn a scheduling slip into a crash and lose the consumer. I also considered replacing the hop in kind 0 with the same looper test and running inline when already on the main thread. That would change ordering for the existing caller: today the enqueue always happens one message later, and a cancelAll() in that window wins. So I leave kind 0 exactly as it is.

Unknown kinds are a different matter. They are plain programming errors, and silently enqueuing is the worst response. The constructor now rejects anything but 0 and 1 with an `IllegalArgumentException` whose message names the bad value. The switch gets an explicit `case 1` and a `default` that throws `IllegalStateException`. That default cannot be reached through the constructor, but it stops a future kind from falling into the enqueue path by accident. The kind 1 branch ends with an explicit `return` so it no longer falls through into that default. A short doc comment on `kind` and an updated header comment describe the new contract. The old header said only that kind 1 drops cancelled requests or appends a BackgroundTask2, and it would now understate what the step guarantees.

Consider a task built with kind 2 and run on a worker thread while the queue is empty and `SystemClock.elapsedRealtime()` is 5000. Today, if the generation still matches, it lands in `default`, sets `retryAt` to 65000 and appends the `BackgroundTask2` from the worker thread. With the change, construction fails immediately with "DeferredTask kind must be 0 or 1, was 2", and nothing touches the queue.

Now a kind 1 task with a current generation is run directly on a worker thread. Today it appends from that thread. With the change, `Looper.myLooper()` is the worker's looper or null, which is not the handler's looper, so it posts itself and returns. On the main thread the check passes. The generation comparison runs there, and the append and the 60000 ms deadline happen as before. If cancelAll() ran in between, the task is dropped.

The existing caller sees no difference. It passes kind 0, which posts a kind 1 copy to `owner.handler`. That copy runs on the handler's looper, so the new check passes at once and the rest of the branch is unchanged: same generation check, same `wasEmpty` deadline rule, same `BackgroundTask2` with 13. There is no repost loop in that path, because the repost only happens when the current looper differs from the handler's, and a message posted to the handler always runs on the handler's looper.

Tests should pin down several things. Constructing with -1 or 2 throws `IllegalArgumentException`, while 0 and 1 succeed. A kind 1 task run on a background thread leaves the queue untouched until the main looper is idled, and then appends once. A kind 1 task whose generation was superseded before the main looper ran still appends nothing. The retry deadline is set only for the first entry into an empty queue, as it is now.

@@ -1,16 +1,20 @@
 /*
  * Runs as a two-step task for RequestQueue. Kind 0 only reposts a kind 1 copy of itself to the
  * queue's main-looper handler, so the second step runs on the main thread whatever thread ran the
- * first. Kind 1 drops the request if cancelAll() has raised the generation since enqueue.
- * Otherwise it appends a BackgroundTask2 for the query and consumer to the shared queue list.
+ * first. Kind 1 touches the shared queue state only on the handler's looper: run on any other
+ * thread it reposts itself to the handler first. It then drops the request if cancelAll() has
+ * raised the generation since enqueue. Otherwise it appends a BackgroundTask2 for the query and
+ * consumer to the shared queue list. Kinds other than 0 and 1 are rejected at construction.
  */
 package app.browser.ui;
 
+import android.os.Looper;
 import android.os.SystemClock;
 
 public final class DeferredTask
         implements Runnable {
 
+    /** Step to run: 0 hands off to the handler, 1 enqueues on the handler's looper. */
     public final int kind;
     public final RequestQueue owner;
     /**
@@ -27,6 +31,10 @@
             String query,
             java.util.function.Consumer consumer,
             int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "DeferredTask kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
 
         this.owner = owner;
@@ -51,9 +59,18 @@
                 return;
             }
 
-            default: {
+            case 1: {
                 RequestQueue owner =
                         this.owner;
+
+                // The queue list and retryAt are plain fields shared with the main thread, so
+                // this step never touches them from another thread; it hands itself back to the
+                // handler instead, keeping the generation captured at enqueue.
+                if (Looper.myLooper() != owner.handler.getLooper()) {
+                    owner.handler.post(this);
+                    return;
+                }
+
                 java.util.ArrayList queue =
                         owner.queue;
 
@@ -75,7 +92,12 @@
                                 this.query,
                                 this.consumer,
                                 13));
+                return;
             }
+
+            default:
+                throw new IllegalStateException(
+                        "Unknown DeferredTask kind " + this.kind);
         }
     }
 }
